Resumable downloads only record how far they got when the download thread is interrupted. If the connection drops, the body stream fails or the process is killed, the 4-byte trailer in the temp file is never written. The next attempt then resumes from whatever those bytes happen to hold, in practice usually from the start, and a large, mostly finished download is lost. Callers should be able to opt in, through `setCheckpointInterval(int bytes)`, to having resumable, sized downloads save their progress regularly and when reading fails. Callers that don't opt in must keep today's behaviour.

Today a resumable, sized download records its progress in one place only. The download loop checks `Thread.currentThread().isInterrupted()` after each chunk. If the thread is interrupted and `resumable` is set, it seeks to `totalLength` and writes `total` as an int, then breaks. The constructor later reads those last 4 bytes and uses them as `r.rangeStart`. Nothing else ever writes the trailer.

On a first load the file is sized with `raf.setLength(totalLength + 4)`. `RandomAccessFile.setLength` does not define what the extended bytes contain, and in practice they are usually zero. So if `is.read(bytes)` throws, the exception leaves the method through the `finally` that only closes the streams. The same happens if the process dies mid-download. Either way the temp file keeps its full length with an untouched trailer.

The next constructor call sees a file of at least 4 bytes and reads that trailer. With zeros it gets 0, or `Math.max(…, 0)` clamps it to 0. The download starts over even though most of the data may already be on disk. Network failure is the most common way a mobile download stops, so resumability barely helps in that case.

Here is a concrete example with the present lines. `totalLength` is 1000000, the download is fresh, and the connection breaks after 600000 bytes. The `IOException` propagates and the trailer stays as `setLength` left it. The next attempt asks for range 0 and downloads all 1000000 bytes again.

With the new option set to 262144, the loop saves the trailer once `total - lastCheckpoint >= checkpointInterval`. With full 1024-byte reads that happens at 262144 and at 524288. When the read at 600000 fails, the failure handler writes 600000 before rethrowing. The next constructor sets `rangeStart` to 600000. The server then probably answers with `bytes 600000-999999/1000000`, so `parseTotalLength` gives 1000000. The size check `l - 4 != totalLength` passes on the 1000004-byte file. The loop seeks to 600000 and counts `total` from there. If instead the process is killed at 600000, the failure handler never runs. The last checkpoint, 524288, is used, and only 75712 bytes are fetched a second time. They overwrite what is already there, so nothing is corrupted.

The trailer must never claim more than is on disk. So the checkpoint runs after `raf.write` for the chunk. `RandomAccessFile` does no buffering of its own, so the data up to `total` has been handed to the OS before the trailer names it.

Writing the trailer means jumping to `totalLength` and back. I put that in a small `saveProgress` helper. It remembers `raf.getFilePointer()`, writes the int at `totalLength` and seeks back, so the next chunk lands where it should. The interruption branch uses the same helper. Seeking back before the `break` is harmless there, since that branch never reaches the success path, which is what calls `raf.setLength(totalLength)`. A successful download still truncates the trailer away, so a completed file is the same as before.

Catching the read failure could be done around the whole body of the existing try. However, `total` is declared inside that try block, so a catch clause there can't see it. That catch would also trap write failures, such as a full disk, where writing the trailer would most likely fail too. So I wrap only the read in a `readChunk` method. It calls `is.read(bytes)`, and if that throws while checkpoints are enabled, it saves `total` and rethrows the original exception. If the save itself throws, I log it with `QLog.debug` in the file's usual way and still throw the read failure. The caller then sees the real cause, and it reaches `ExceptionRegistry` handling as it does today.

I considered reusing the 1000 ms progress timer as the checkpoint trigger. That would tie on-disk state to UI throttling and to the inherited `lastProgressTime`, and it depends on wall-clock time, which makes it awkward to test. A byte count is predictable. Writing the trailer after every chunk was also an option, but with 1024-byte reads that adds a seek and a write per kilobyte. An interval lets the caller choose the trade-off.

The option is off by default, with `checkpointInterval` at 0. The guard is `resumable && checkpointInterval > 0`, so zero or negative values keep today's behaviour exactly. Existing subclasses, such as the APK, splash and update download handlers, only override `handleStatus`, `onFileDownloaded` and `handleSuccess`. They compile and behave as before. `resumable` is already forced to false for chunked responses, so the guard also keeps checkpoints from writing a trailer at `-1` when the total is unknown.

One comment needs updating. The constructor comment says the trailer comes from an earlier interruption, and it now can also come from a checkpoint or a read failure. The class header still holds, because the trailer only exists while a sized download is in progress. The interruption comment in the loop stays true as written.

A test should feed a stream that throws after a known number of bytes, with a sized `Content-Length` and an interval set. It should then assert that the last 4 bytes of the temp file equal the bytes written. With a process-kill-like stop, the trailer should be the last checkpoint reached rather than the exact count. With the interval left at 0, the trailer should be untouched after a read failure. The interrupted case should still write `total`, and a completed download should still end at exactly `totalLength` bytes under the final name.

@@ -43,6 +43,8 @@
 
 	private boolean resumable;
 	private File tempFile;
+	// Bytes to write between two saves of the trailer; zero or less saves it only on interruption.
+	private int checkpointInterval;
 
 	public FileResponseHandler(File t, boolean resumable, BaseHttpRequest r)
 			throws IOException {
@@ -59,7 +61,8 @@
 		}
 		File tmp = new File(t.getAbsolutePath() + ".tmp");
 		// A temp file of at least 4 bytes ends with a trailer written on an earlier interruption,
-		// and that value becomes the request's range start, so r must be non-null here. For
+		// checkpoint or read failure, and that value becomes the request's range start, so r must
+		// be non-null here. For
 		// example, a trailer of 300 gives rangeStart 300 with an open end.
 		if (resumable && tmp.exists() && tmp.length() >= 4) {
 			RandomAccessFile raf = new RandomAccessFile(tmp, "rw");
@@ -76,6 +79,16 @@
 		this.resumable = resumable;
 	}
 
+	/**
+	 * Makes a resumable, sized download save its byte count in the trailer each time at least the
+	 * given number of bytes has been written since the last save, and again when reading the body
+	 * fails, so that a later constructor can resume from there. Zero or less, the default, saves
+	 * it only on interruption. Has no effect on non-resumable or chunked downloads.
+	 */
+	public void setCheckpointInterval(int bytes) {
+		this.checkpointInterval = bytes;
+	}
+
 	private static int parseTotalLength(Header[] headers) {
 		try {
 			for (Header h : headers) {
@@ -123,6 +136,38 @@
 			QLog.debug("FileResponseHandler", "number format error");
 		}
 		return 0;
+	}
+
+	/**
+	 * Writes the byte count into the trailer at offset totalLength and moves the file pointer
+	 * back to where the data continues.
+	 */
+	private static void saveProgress(RandomAccessFile raf, long totalLength, int total)
+			throws IOException {
+		long pos = raf.getFilePointer();
+		raf.seek(totalLength);
+		raf.writeInt(total);
+		raf.seek(pos);
+	}
+
+	/**
+	 * Reads the next chunk of the body. If reading fails while checkpoints are enabled, the byte
+	 * count so far is saved in the trailer before the original failure is passed on.
+	 */
+	private int readChunk(InputStream is, byte[] bytes, RandomAccessFile raf,
+			long totalLength, int total) throws IOException {
+		try {
+			return is.read(bytes);
+		} catch (IOException e) {
+			if (resumable && checkpointInterval > 0) {
+				try {
+					saveProgress(raf, totalLength, total);
+				} catch (IOException ignored) {
+					QLog.debug("FileResponseHandler", "save progress error");
+				}
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -202,8 +247,9 @@
 					// Counting starts at the range start so that total matches the file offset,
 					// for example 300 after resuming from 300.
 					total = parseRangeStart(headers);
-
-					while ((bytesRead = is.read(bytes)) != -1) {
+					int lastCheckpoint = total;
+
+					while ((bytesRead = readChunk(is, bytes, raf, totalLength, total)) != -1) {
 						total += bytesRead;
 						raf.write(bytes, 0, bytesRead);
 						long t = totalLength;
@@ -216,6 +262,14 @@
 									107, Integer.valueOf(total),
 									Integer.valueOf((int) t)));
 						}
+						// With checkpoints enabled, a resumable download also stores the byte
+						// count each time at least checkpointInterval bytes have been written
+						// since the last save.
+						if (resumable && checkpointInterval > 0
+								&& total - lastCheckpoint >= checkpointInterval) {
+							saveProgress(raf, totalLength, total);
+							lastCheckpoint = total;
+						}
 						// On interruption a non-resumable temp file is deleted. A resumable one
 						// stores the byte count at offset totalLength for the next constructor to
 						// read.
@@ -224,8 +278,7 @@
 								if (tempFile != null && tempFile.exists())
 									tempFile.delete();
 							} else {
-								raf.seek(totalLength);
-								raf.writeInt(total);
+								saveProgress(raf, totalLength, total);
 							}
 							break;
 						}
